The callback that drives the metronome's audio-init reply, its tick events and the WebView prompt completion is hard to follow. Its three jobs are picked by the bare numbers 0, 1 and "anything else". All three jobs' bodies sit inside one switch, with shared locals named for none of them. Readers have to keep the number-to-job mapping in their heads, and creators have no named way to say which job they mean.

Please make the kinds readable and give each job its own clearly named home. Behaviour must stay the same: the same casts, the same order of failures, and the same return values, including null for the prompt job.

Today `invoke` starts by copying `Unit.INSTANCE`, `this.payload` and `this.target` into locals called `unit`, `result` and `owner`. It then switches on `this.kind` with `case 0`, `case 1` and `default`. Each branch casts `owner` and `result` to whatever that job needs. The first two branches post a task to `MainActivity`'s UI thread. The default branch completes a `JsPromptResult` from a `ResultCompat`. Nothing in the switch says what 0 or 1 stand for. The only explanation is the class comment at the top. Callers pass the same bare literals: 0 for the audio-init waiter, 1 for the metronome tick forwarder and 2 for the prompt reply. That last one only works because it falls into `default`.

The shared locals make this worse. `result` is a `MethodChannel.Result` in one branch, a `MethodChannel` in another and a `JsPromptResult` in the third. `owner` is either a `MainActivity` or a `WebChromeClientImpl`. Reading any one branch means remembering that these neutral names hide three different types. The prompt branch's body, with its failure check and its confirm-or-cancel logic, is nested three levels deep inside the switch.

I want named kind constants and a thin `invoke` that only decodes `p` and hands off to one small private method per job. I add `KIND_AUDIO_INIT`, `KIND_TICK_EVENT` and `KIND_JS_PROMPT` as public static final ints equal to 0, 1 and 2. They are compile-time constants, so they work as case labels. The literals callers pass today map to exactly the same branches. `KIND_JS_PROMPT` still lives in `default`, so any kind outside 0 and 1 keeps completing a prompt. That matters because nothing stops a creator from passing some other number today. The class comment changes to name these constants, and each constant gets a short comment about its job.

I considered turning the kinds into an enum or into three separate classes. Either would break the `int` constructor parameter that creators use, and the public `kind` field as well. Constants keep both untouched while still giving the numbers names. I also considered replacing the Kotlin `Intrinsics.checkNotNullParameter` call with `Objects.requireNonNull`. I reject that, because the exception message would change. That check even names the calling method in its message. For that reason it stays inside `invoke` instead of moving into the tick helper. A null event map still reports against `invoke` exactly as before.

The main care is keeping the order of casts and failures identical. For the audio-init job, `p` is cast to `Boolean` and unboxed at the call to `postAudioInitResult`, whose parameter is a plain `boolean`. That happens before the helper casts `this.target` to `MainActivity`, as it does now. Inside the helper the receiver cast still comes before the `MethodChannel.Result` cast of `this.payload`. The explicit `booleanValue()` call becomes ordinary unboxing, which does the same thing, including throwing on a null `p`. For the tick job, `p` is cast to `Map`, null-checked, and then handed on. The `MainActivity` cast comes before the `MethodChannel` cast, as before.

For the prompt job, `p` is cast to `ResultCompat` at the call site. `completePrompt` then casts `this.target` to `WebChromeClientImpl` first, before touching `isFailure`. So a wrongly paired target still fails before a null `p` would. The `JsPromptResult` cast of `this.payload` happens only in the success path, as now. The `Objects.requireNonNull(error)` and `logError` path is kept as written.

Return values stay as they are. The first two branches return `Unit.INSTANCE` directly instead of through the `unit` local. The default branch still returns null, and the existing comment about that stays beside the `return null`. The comment on the unboxing moves up with the unboxing, which now sits in the `invoke` call. The comments about failure logging and about confirm versus cancel move into `completePrompt` with the code they describe, and they stay true there.

Two examples. Take kind 0 with `p` = `Boolean.TRUE`. Today this posts `new AudioInitResultTask(true, result)` on the activity and returns `Unit.INSTANCE`. Afterwards `postAudioInitResult(true)` posts the same task with the same payload, and `invoke` returns `Unit.INSTANCE`. Now take kind 2 with a `ResultCompat` whose `isFailure` is false and whose `value` is null. Today this falls to `default`, calls `cancel()` on the `JsPromptResult` and returns null. Afterwards it reaches `default` as `KIND_JS_PROMPT`, and `completePrompt` calls `cancel()`. `invoke` still returns null. A kind of 7 behaves the same as kind 2, both before and after.

A test should construct each kind with the literals callers use, and check the returned object: `Unit` for 0 and 1, null for 2 and for an arbitrary other number. It should check that a null `p` under kind 0 throws a `NullPointerException`, and that a mismatched target under kind 2 throws `ClassCastException` before `isFailure` is read. It should also pin that the constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Acts as a Function1 callback whose kind picks one of three jobs. Kind 0 forwards an audio-init
- * boolean and kind 1 forwards a tick event map, both posted to MainActivity's UI thread. Any other
- * kind completes a WebView JavaScript prompt from a ResultCompat. target and payload are cast
+ * Acts as a Function1 callback whose kind picks one of three jobs. KIND_AUDIO_INIT (0) forwards an
+ * audio-init boolean and KIND_TICK_EVENT (1) forwards a tick event map, both posted to MainActivity's
+ * UI thread. KIND_JS_PROMPT (2), like any other kind, completes a WebView JavaScript prompt from a
+ * ResultCompat. target and payload are cast
  * differently for each kind, so a creator that pairs them with the wrong kind gets a
  * ClassCastException.
  */
@@ -28,6 +29,13 @@
     public final Object payload;
     public final Object target;
 
+    /** Forwards an audio-init boolean to a MethodChannel.Result on MainActivity's UI thread. */
+    public static final int KIND_AUDIO_INIT = 0;
+    /** Forwards a tick event map to a MethodChannel on MainActivity's UI thread. */
+    public static final int KIND_TICK_EVENT = 1;
+    /** Completes a JsPromptResult from a ResultCompat; every kind other than 0 and 1 acts this way. */
+    public static final int KIND_JS_PROMPT = 2;
+
     public ResultDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -36,43 +44,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        Unit unit = Unit.INSTANCE;
-        Object result = this.payload;
-        Object owner = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_INIT:
                 // p must be a Boolean. A null p fails on unboxing.
-                boolean booleanValue = ((Boolean) p).booleanValue();
-                ((MainActivity) owner).runOnUiThread(new AudioInitResultTask(booleanValue, (MethodChannel.Result) result));
-                return unit;
-            case 1:
+                postAudioInitResult((Boolean) p);
+                return Unit.INSTANCE;
+            case KIND_TICK_EVENT:
                 Map event = (Map) p;
                 Intrinsics.checkNotNullParameter(event, "event");
-                ((MainActivity) owner).runOnUiThread(new TickEventTask((MethodChannel) result, event));
-                return unit;
+                postTickEvent(event);
+                return Unit.INSTANCE;
             default:
-                ResultCompat promptResult = (ResultCompat) p;
-                WebChromeClientProxyApi.WebChromeClientImpl chromeClient = (WebChromeClientProxyApi.WebChromeClientImpl) owner;
-                // When isFailure is set, the exception is logged and the JsPromptResult is neither
-                // confirmed nor cancelled.
-                if (promptResult.isFailure) {
-                    ProxyApiRegistrar registrar = chromeClient.api.pigeonRegistrar;
-                    Throwable error = promptResult.exception;
-                    Objects.requireNonNull(error);
-                    registrar.logError(error);
-                } else {
-                    // A non-null value confirms the prompt with that text. A null value cancels
-                    // the prompt, as if the user had dismissed it.
-                    String str = (String) promptResult.value;
-                    JsPromptResult jsPromptResult = (JsPromptResult) result;
-                    if (str != null) {
-                        jsPromptResult.confirm(str);
-                    } else {
-                        jsPromptResult.cancel();
-                    }
-                }
+                completePrompt((ResultCompat) p);
                 // This branch returns null, while the other two return Unit.
                 return null;
         }
     }
+
+    private void postAudioInitResult(boolean booleanValue) {
+        ((MainActivity) this.target).runOnUiThread(new AudioInitResultTask(booleanValue, (MethodChannel.Result) this.payload));
+    }
+
+    private void postTickEvent(Map event) {
+        ((MainActivity) this.target).runOnUiThread(new TickEventTask((MethodChannel) this.payload, event));
+    }
+
+    private void completePrompt(ResultCompat promptResult) {
+        WebChromeClientProxyApi.WebChromeClientImpl chromeClient = (WebChromeClientProxyApi.WebChromeClientImpl) this.target;
+        // When isFailure is set, the exception is logged and the JsPromptResult is neither
+        // confirmed nor cancelled.
+        if (promptResult.isFailure) {
+            ProxyApiRegistrar registrar = chromeClient.api.pigeonRegistrar;
+            Throwable error = promptResult.exception;
+            Objects.requireNonNull(error);
+            registrar.logError(error);
+        } else {
+            // A non-null value confirms the prompt with that text. A null value cancels
+            // the prompt, as if the user had dismissed it.
+            String str = (String) promptResult.value;
+            JsPromptResult jsPromptResult = (JsPromptResult) this.payload;
+            if (str != null) {
+                jsPromptResult.confirm(str);
+            } else {
+                jsPromptResult.cancel();
+            }
+        }
+    }
 }
